The call-screen tests check each behaviour on its own, but leave the combinations untested. Nothing ties the shown number to the static formatter. A chosen background is only checked together with a contact photo. Mute and speaker are only toggled together. The screen's buttons are not checked after it comes back from the status-bar strip or after a refused back key. The call going idle is not checked while the strip is showing. I want cases for these combinations, so a regression in any of them fails a test instead of slipping through.

The suite already covers the overlay service one feature at a time. One case checks the static formatter, ending with a nine-digit number that comes back unchanged. The photo-and-background case finishes by checking that the background bitmap is 4 pixels wide. The toggle case finishes by comparing icon pixels before and after the second clicks. The strip case ends by destroying the service while the strip shows and expecting no window views. The idle case ends by moving the clock past the registration delay and expecting no event flags. The back-key case ends with the allowed back press emptying the window list. What is missing is the seams between these features, where a service like this usually breaks.

The first seam is the number display. The formatter is public and static, and the service applies it when NumberFormat is true. Nothing checks that these are the same rule. I want a case that dials 5550101001 with formatting on and compares the number text against both OutService.formatPhoneNumber("5550101001") and the literal "(555)010-1001". With formatting off, that number shows as 5550101001. With it on, the ten-digit rule gives the 3-3-4 split. Comparing against the formatter call catches drift between the two. Comparing against the literal keeps the test from passing just because both are wrong in the same way. The same case also checks the name. The call-back path resolves this number to "Alice Archer", so the name text should say that too.

The second seam is the background. The only case with a chosen background also uses the contact that has a photo, so the two images are tested together. If the background were loaded only on the branch where a photo exists, nothing would notice. I want a case that writes the appbackground preference, dials the number without a photo, and expects two things. The background bitmap should be 4 pixels wide, the size of the written file. The photo should show the unknown-contact drawable, compared by the pixel at (48, 48) because each decode gives a new bitmap. I declare it throws Exception, like the case that already calls Fixtures.background().

The third seam is mute and speaker. The existing case clicks mute then speaker, and undoes them in the same order. A service that flipped both flags from one shared state would pass it. The new case starts with speaker only: speaker on, microphone not muted. Then it mutes: both on. Then it turns the speaker off: speaker off, microphone still muted. Last it unmutes. I leave the audio mode out of this case, because the lines here say nothing about the mode when speaker is used alone. Guessing it would make the test depend on something I have not confirmed.

The fourth seam is the strip. The strip case proves with assertSame that the restored view is the same object. It does not prove the view still works. If the service removed and re-added the view but lost its listeners, the identity check would still pass. The new case swaps to the strip with the keypad button and taps the strip. It confirms with assertSame that the screen is back, then clicks mute and speaker and expects both flags on the AudioManager. Because the view is the same object, its click handlers should still act on the system audio service the test holds.

The fifth seam is the call ending while the strip shows. The idle case mutes from the call screen, and the strip case ends the service with destroy, but no case lets the phone go idle while the strip is the window view. I set the call state to off-hook before dialling and let two seconds of clock pass so any delayed listener registration runs. Then I swap to the strip and set the state to idle. The service should stop itself. After destroy, the window list should be empty and the event flags should be LISTEN_NONE. I order the clock idle before the strip click on purpose: if it came after, a strip that posts something delayed could muddy what the idle change causes.

The sixth seam is the refused back key. With Backpress false, the back case only counts windows, expecting one after the back press. The new case checks that it is the same screen view, with assertSame, and that its mute button still mutes. A back handler that swallowed the key but left the screen broken or replaced would then fail.

I also consider a helper for the repeated bitmap-pixel expressions, or an overload of dial. A helper would touch the existing assertions without adding coverage. An overload is not needed, because every new case fits the current dial with its three arguments. Keeping to new cases also means no existing check gets weaker: no assertion is removed or relaxed, and the existing cases run exactly as before.

Placement matters for readability. Each new case goes directly after the existing case whose behaviour it extends. The formatter link follows the formatter case, and the background-without-photo case follows the photo-and-background case. The independent toggles follow the toggle case, the working restored screen follows the strip case, idle-during-strip follows the idle case, and the refused back key follows the back-key case. Someone reading one feature's tests then finds its combinations right beside them.

There are a few edge cases in the new cases. Robolectric resets the system services between tests, so starting from speaker off and microphone unmuted is safe, and each case begins from an empty window list. In the idle-while-strip case, destroy comes after the stop, matching the idle case, where stopSelf alone leaves teardown to the controller. The refused-back case never destroys the service. That is fine because the runner tears everything down after each test, as the other cases already rely on.

Seeded data is used only where the suite already relies on it. The number 5550101001 has no photo and belongs to Alice Archer, and the written background decodes to a 4-pixel-wide bitmap. The drawable names ic_unknown and wp_1 and the view ids are the ones already in use. No new imports are needed, since every type and static helper the cases call is already imported.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void theShownNumberFollowsTheFormatterWhenFormattingIsOn() {
+        // The flag must apply the same rule as the static formatter, so the two cannot drift apart.
+        dial("5550101001", true, false);
+
+        assertEquals(OutService.formatPhoneNumber("5550101001"), text(R.id.txt_contact_number));
+        assertEquals("(555)010-1001", text(R.id.txt_contact_number));
+        assertEquals("Alice Archer", text(R.id.txt_contact_name));
+    }
+
+    @Test
     public void showsTheContactsNameNumberPhotoTimerAndBackground() throws Exception {
         Fixtures.prefs().edit().putString("appbackground", "file://" + Fixtures.background()).commit();
         // 5550103001 is the seeded number whose contact carries a photo.
@@ -102,6 +112,19 @@
     }
 
     @Test
+    public void aChosenBackgroundShowsEvenWhenTheContactHasNoPhoto() throws Exception {
+        Fixtures.prefs().edit().putString("appbackground", "file://" + Fixtures.background()).commit();
+        // 5550101001 has no photo, so the background is checked apart from the photo branch.
+        dial("5550101001", false, false);
+
+        ImageView background = screen.findViewById(R.id.img_background);
+        assertEquals(4, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        ImageView photo = screen.findViewById(R.id.img_contact);
+        int unknown = ((BitmapDrawable) app.getDrawable(R.drawable.ic_unknown)).getBitmap().getPixel(48, 48);
+        assertEquals(unknown, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(48, 48));
+    }
+
+    @Test
     public void withoutADisplayPhotoOrAChosenBackgroundTheDefaultsShow() {
         dial("5550101001", false, false);
 
@@ -141,6 +164,24 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertNotEquals(mutedIcon.getBitmap().getPixel(24, 24), ((BitmapDrawable) muteIcon.getDrawable()).getBitmap().getPixel(24, 24));
         assertNotEquals(speakingIcon.getBitmap().getPixel(24, 24), ((BitmapDrawable) speakerIcon.getDrawable()).getBitmap().getPixel(24, 24));
+    }
+
+    @Test
+    public void muteAndSpeakerToggleIndependently() {
+        dial("5550101001", false, false);
+
+        screen.findViewById(R.id.btn_speaker).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isMicrophoneMute());
+        screen.findViewById(R.id.btn_mute).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+        // Turning the speaker off must leave the microphone muted, and the reverse.
+        screen.findViewById(R.id.btn_speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(audio.isMicrophoneMute());
+        screen.findViewById(R.id.btn_mute).performClick();
+        assertFalse(audio.isMicrophoneMute());
     }
 
     @Test
@@ -171,6 +212,20 @@
     }
 
     @Test
+    public void theRestoredScreenKeepsItsButtonsWorking() {
+        dial("5550101001", false, false);
+        screen.findViewById(R.id.btn_keypad).performClick();
+        overlays().get(0).performClick();
+        assertSame(screen, overlays().get(0));
+
+        // The same view is back, so its click handlers must still reach the AudioManager.
+        screen.findViewById(R.id.btn_mute).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        screen.findViewById(R.id.btn_speaker).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void decliningEndsTheCallAndOffersACallBack() {
         dial("5550101001", false, false);
         // Speaker is turned on first, so the decline path can be seen to turn it off.
@@ -220,6 +275,23 @@
     }
 
     @Test
+    public void theCallGoingIdleWhileTheStripShowsLeavesNoWindow() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        dial("5550101001", false, false);
+        // The listener is given time to register before the strip replaces the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.findViewById(R.id.btn_keypad).performClick();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
+
+    @Test
     public void theBackKeyHidesTheScreenOnlyWhenAllowed() {
         dial("5550101001", false, false);
         Fixtures.back(screen);
@@ -232,4 +304,15 @@
         Fixtures.back(screen);
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void aRefusedBackKeyLeavesTheScreenWorking() {
+        dial("5550101001", false, false);
+        Fixtures.back(screen);
+
+        // The very same screen stays, and its buttons still act.
+        assertSame(screen, overlays().get(0));
+        screen.findViewById(R.id.btn_mute).performClick();
+        assertTrue(audio.isMicrophoneMute());
+    }
 }
